The personal screen does not keep track of which tab is open. Its state-saving hook deliberately stores nothing, and when the view is built the pager is given a fresh adapter and no page, so it starts on its first page. If the fragment is recreated, or its view is rebuilt when the user comes back from another destination, the tab they were on is kept only if the pager's own view state happens to survive. The screen itself should remember the selected tab and reopen it in both cases, so returning never silently jumps back to the first tab.

Today the fragment builds its pager in M. It applies the toolbar insets, wires the toolbar, creates a PersonalPagerAdapter over k().manager, hands it to the ViewPager and binds the TabLayout to it with setupWithViewPager. Nothing there chooses a page, so the pager opens on index 0. The save hook J carries the doc comment "Saves nothing to the bundle" and has an empty body. The restore side, v, only fetches navController from NavHostFragment.W(this) and does not read the bundle. So the fragment records nothing about which tab was in front.

That matters in two cases. The first is recreation, such as a configuration change or process death. The second is a more common one with navigation: the fragment stays on the back stack while its view is destroyed. When the user comes back, M runs again and builds a new pager and a new adapter. In both cases, getting the same tab back depends entirely on the ViewPager restoring its own view state. That probably works in some setups, but the fragment cannot rely on it or reason about it. The fix is for the fragment to own that one piece of state.

I keep the selected index in a private int field, selectedPage, on the fragment instance. A field outlives the view, so the back-stack case is covered without any bundle at all. When the view is rebuilt, M reads the field and puts the pager back on that page. For recreation, J writes the field into the bundle under a private key. v reads it back when the bundle is non-null. v receives the creation bundle, which is null on a first start, so the null check is needed and the field simply stays 0 then.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener to the pager and update selectedPage in onPageSelected. This tracks swipes as well as tab taps, because setupWithViewPager makes tab taps go through the pager. I considered holding the ViewPager in a field and calling getCurrentItem() inside J instead. I rejected that because J can run after the view is gone, and then the stored pager would be stale or detached. The listener keeps the answer in a plain int that is always safe to read. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no import changes.

Order inside M matters. I call setCurrentItem(selectedPage, false) right after setAdapter, because ViewPager ignores a current item set before it has an adapter. Passing false avoids a visible scroll animation when the screen appears. I attach the listener only after that call, so the restore step cannot feed back into the field. setupWithViewPager stays last. It takes its selected tab from the pager's current item, so the tabs come up already matching the restored page, and the existing comment there stays true.

On bounds: ViewPager clamps a requested index to the range its adapter offers. A saved index that no longer fits therefore shows the last page rather than failing. The field would still hold the out-of-range value, though, and would be saved again. So right after setCurrentItem I copy pager.getCurrentItem() back into selectedPage, and the field always matches what is actually shown. A negative value cannot come from the listener, and the pager clamps one to 0 anyway.

Example one: the user is on the second tab (index 1) and navigates to another screen, then returns. Today M runs with a new adapter and sets no page, so unless the pager's view state brings it back, the user sees index 0. With the change, onPageSelected has already stored 1. M calls setCurrentItem(1, false), the tabs follow, and the user sees index 1.

Example two: a fresh start with a null bundle. Today the pager shows index 0. Afterwards v skips the read, selectedPage stays 0, setCurrentItem(0, false) changes nothing, and the result is the same. If the bundle holds 5 but the adapter has two pages, the pager clamps to 1 and selectedPage becomes 1.

Other parts stay put. The toolbar inset handling, the ClickListener with index 7, and the z animation logic are untouched. navController is still public and assigned in v exactly as before, so ClickListener's use of f.navController.l() is unaffected. PersonalPagerAdapter still receives this fragment and k().manager. The class header comment gains a sentence about the remembered tab, and J's doc comment, which would otherwise be false, now describes what is saved. The bundle key is private to this class and new, so no existing stored format changes.

A test should pin down four things. First, after selecting index 1 and recreating the view, the pager and tabs show index 1. Second, J puts the selected index under the key and v restores it. Third, a null creation bundle leaves the first page selected. Fourth, a saved index beyond the page count ends on the last page and is saved as that clamped value. It is also worth checking that restoring a page does not trigger a smooth-scroll animation. J probably maps to the framework's save-state callback and v to creation, and that mapping still has to be confirmed in the test harness.

@@ -2,7 +2,9 @@
  * Shows the personal screen. M wires the toolbar, whose navigation press goes to ClickListener
  * index 7, and a ViewPager filled by PersonalPagerAdapter, with TabLayout tabs bound to it. When
  * leaving toward mainFragment, z keeps the page visible with a hold animation, using the
- * navController that v takes from NavHostFragment.
+ * navController that v takes from NavHostFragment. The selected page is kept in selectedPage,
+ * which survives the view being rebuilt and is written to the saved state by J, so returning to
+ * the screen or recreating it reopens the same tab instead of the first one.
  */
 package cos.mos.cynelix.views;
 
@@ -36,12 +38,24 @@
 
 public class PersonalFragment extends NavigationFragment {
 
+    /** Key under which the selected pager page is kept in the saved state. */
+    private static final String STATE_SELECTED_PAGE = "personal_selected_page";
+
     public E_2 navController;
+
+    /**
+     * Index of the page last shown in the pager. It lives on the fragment rather than the view,
+     * so it is still known when the view is rebuilt after coming back from another destination.
+     */
+    private int selectedPage;
 
     @Override
     public final void v(Bundle bundle) {
         super.v(bundle);
         navController = NavHostFragment.W(this);
+        if (bundle != null) {
+            selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -61,6 +75,17 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.fragment_personal_pager);
         PersonalPagerAdapter adapter = new PersonalPagerAdapter(this, k().manager);
         pager.setAdapter(adapter);
+
+        // Reopen the page shown before. ViewPager clamps an index past the last page, so the
+        // field is read back to match what is actually shown.
+        pager.setCurrentItem(selectedPage, false);
+        selectedPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         // setupWithViewPager takes its tabs from the pager, so it runs after the adapter is set.
         TabLayout tabs = (TabLayout) view.findViewById(R.id.fragment_personal_tabs);
@@ -87,10 +112,12 @@
     }
 
     /**
-     * Saves nothing to the bundle.
+     * Saves the index of the selected pager page so the same tab is shown after recreation.
      */
     @Override
-    public final void J(Bundle bundle) {}
+    public final void J(Bundle bundle) {
+        bundle.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public final void K() {
